A neighbor visit that fails does not always end cleanly. When the download fails without a retry being offered, or the player cancels the retry, the game still hides dead fish, and in the first case it still believes a visit is under way. Failed visit requests do reset both, but in six separate copies of the same steps, and the random-neighbor copies change the bookmark button without going through the UI thread. Every visit that fails or is given up should leave the game in the same reset state, with today's dialogs, retry offer and bookmark rules kept.

Two pieces of state belong to a visit: SocialManager.neighborInProgress says one is under way, and TankManager.m_showDeadFishes is, per the header comment, turned off for random and bookmarked visits and back on when a request fails or is cancelled. A visit that does not succeed therefore has to put both back. I want to know which endings do that today.

The request listeners do. In both of them onFailure, onCancel and onNetworkFailure set neighborInProgress to false and m_showDeadFishes to true, and show an error dialog. That is six hand-written copies of one sequence. They have already drifted: the friend listener shows the dialog before resetting in two of its three methods, and after resetting in the third.

The download side does not. onDownloadFailure either shows the retry dialog or does nothing about the visit. It then closes the loading window and hides the bookmark button, and touches neither field. The retry dialog's onCancel clears neighborInProgress and the two preference flags but not m_showDeadFishes, and the branch of onOk that finds no visit to retry has the same omission.

Take a random visit with neighborInProgress true and m_showDeadFishes false, and call onDownloadFailure(null). Under the present lines the null check fails, no dialog appears, the window closes, and the fields are still true and false. The player is presumably back in their own tank with dead fish hidden, and anything that consults neighborInProgress still sees a visit. With the new lines the else branch ends the visit, so the fields become false and true.

Now take the same visit where the retry dialog does come up and the player presses Cancel. Today neighborInProgress becomes false while m_showDeadFishes stays false. Afterwards they are false and true, which is what a failed request already leaves behind. The preference flags are cleared in both versions.

The smallest repair would be to add the missing assignments in those three spots. I don't want that, because the omission comes from every ending spelling out its own reset, and three more copies would invite the next one. I prefer one endVisit method that owns the two assignments, called from the download failure, the retry dialog and the request listeners. The header comment then names it as the place where the reset happens.

With endVisit in place, the two listeners are nearly the same class. Both store the GameState, set its type, set the bookmark button, copy the downloaded database and call loadNeighbor; both fail in the same three ways. I turn the random listener's body into an abstract VisitNotificationListener and leave two small subclasses that answer only what differs: which type the visited state gets, and whether the player may bookmark it. The copy and the loadNeighbor call stay where they are in onSuccess, in the same order.

The differences have to survive. A random neighbor is always typed BOOKMARK; a friend visit is typed FRIEND or BOOKMARK depending on isFriendExistsWithUdid. The button is offered only for a random neighbor that is not already known and only while the bookmark count is under MAXIMUM_BOOKMARKS. The present code hides it at count >= MAXIMUM_BOOKMARKS, so the new test returns count < MAXIMUM_BOOKMARKS. With a count one below the limit the button shows, and at the limit it does not, as now. The type is still set before the bookmark check runs.

On failure the random listener hides the bookmark button and the friend listener leaves it alone. I keep that by letting the random subclass override failVisit, hide the button and defer to the shared version. Making the friend listener hide it too would be tidier, but it would change what a player sees if the button happens to be up when a friend request fails, and nothing here calls for that.

The button also raises a threading question. onSuccess posts its change with runOnUiThread, and its comment says why, while the random failure methods call setVisibility directly from whatever thread delivers the reply. If that is not the UI thread, Android may throw on the view access. I route all of the listeners' button changes through one helper that posts them. runOnUiThread runs its argument at once when already on the UI thread, so nothing is delayed in that case.

The error dialogs become one method that picks the storage-full text when the message equals "No space left on device" ignoring case, and the connection text for anything else, including null. onCancel and onNetworkFailure pass null, so they keep the connection text. One small difference disappears: the random listener passes an empty cancel label for the storage-full dialog where the other seven calls that use visitNeighborListener pass null. All of them pass false as the flag after true, where the retry dialog, which has a Cancel label, passes true, so the label is probably never drawn and null is the safe common value.

The retry case must not be ended too early. While the retry dialog waits for an answer the visit is still pending, so onDownloadFailure calls endVisit only in the branch that shows no dialog; the answer then either restarts the visit or ends it. I considered ending it from an onDismiss on that dialog, but hide() probably triggers dismissal as well, and that could reset a visit onOk has just restarted. Whether dismissing the dialog with the back key is reported as a cancel still has to be checked in DialogManager.

I leave the preference flags alone in endVisit. Only the dialog's Cancel clears them today, and the code that starts a visit probably sets them, so clearing them on every failure would change stored state for a reason this work does not have. SocialManager creates a fresh NeighborPostDownloadListener for each set of downloads, and the constructor and the callbacks of PostDownloadListener keep their signatures, so that call is unaffected.

Tests should pin the end state for each ending: onDownloadFailure(null), Cancel on the retry dialog, OK with neither flag set, and each of the three request failures for both listeners, all expecting neighborInProgress false and m_showDeadFishes true. A download failure that shows the retry dialog should leave both fields as they were until it is answered. For success, I would check the type and button visibility for an unknown random neighbor below and at the bookmark limit, an already bookmarked one, and a friend. A friend request failure should leave the button's visibility as it found it.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the end of a neighbor data download. On success it may fetch the neighbor's recorded
  * actions from a clean-feed server, merge them, and switch the game to showing the neighbor's
- * tanks; on failure it offers a retry. The two GameStateNotificationListener inner classes handle
+ * tanks; on failure it may offer a retry. The two VisitNotificationListener subclasses handle
  * replies to random-neighbor and friend or bookmark visit requests: they store the returned
  * GameState in SocialManager and call loadNeighbor. The retry dialog's listener reissues one of
  * those requests, chosen by in-progress flags kept in shared preferences.
  * SocialManager.neighborInProgress marks a visit under way, and TankManager.m_showDeadFishes is
- * turned off for random and bookmarked visits and back on when a request fails or is cancelled.
+ * turned off for random and bookmarked visits. endVisit resets both whenever a request or a
+ * download fails without a retry, or the player gives the visit up.
  */
 package com.zaldano.dreamfishseasons.common;
 
@@ -73,7 +74,7 @@
 	TFSharedPreferences prefs = null;
 	/**
 	 * Listener for the download-retry dialog shown by onDownloadFailure. OK retries the visit
-	 * whose flag is set in preferences; Cancel clears both flags.
+	 * whose flag is set in preferences; Cancel ends the visit and clears both flags.
 	 */
 	private DialogNotification pointerClick = new DialogNotification() {
 		@Override
@@ -134,15 +135,15 @@
 				// the reply.
 				Gapi.getInstance().getFriendGameSate(new VisitFriendNotificationListener(),prefs.getString("FreindUdid",""),GapiConfig.getInstance().game , "data/data/com.zaldano.dreamfishseasons/download/neighbor/");
 			}else {
-				// Neither visit flag is set, so nothing is retried; the loading window is closed
-				// and the in-progress flag cleared.
-				SocialManager.getInstance().neighborInProgress = false;
+				// Neither visit flag is set, so nothing is retried; the visit is ended and the
+				// loading window closed.
+				endVisit();
 				LoadingWindow.getInstance().cancel();
 			}
 		} 
 		@Override
 		public void onCancel() {
-			SocialManager.getInstance().neighborInProgress = false;
+			endVisit();
 			DialogManager.getInstance().hide();
 			// With both flags cleared, a later onOk of this dialog only closes the loading window.
 			prefs.putBoolean("RandomNeighborInProgress",false);
@@ -150,51 +151,32 @@
 		}};
 		
 	/**
-	 * Handles the reply to a random-neighbor request. Each failure path clears neighborInProgress,
-	 * shows dead fish again, hides the bookmark button and shows an error dialog whose dismissal
-	 * closes the loading window.
-	 */
-	private class GetRandomNeighborNotificationListener implements GameStateNotificationListener {
+	 * Common handling of the reply to a visit request. On success the returned GameState is stored
+	 * and the neighbor loaded; every failure goes through failVisit. Subclasses supply only what
+	 * depends on the kind of visit.
+	 */
+	private abstract class VisitNotificationListener implements GameStateNotificationListener {
+
+		/**
+		 * Type to store on the visited GameState, "FRIEND" or "BOOKMARK".
+		 */
+		protected abstract String getVisitType( GameState gameState );
+
+		/**
+		 * Whether the bookmark button is offered while this neighbor is visited.
+		 */
+		protected abstract boolean canBookmark( GameState gameState );
 
 		@Override
 		public void onFailure( final String errorMessage, final int statusCode ) {
-			SocialManager.getInstance().neighborInProgress = false;
-			TankManager.getInstance().m_showDeadFishes = true;
-			TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
-			// The error text is matched ignoring case; only this message selects the storage-full
-			// dialog, and any other or null message gets the connection error.
-			if(errorMessage != null && errorMessage.equalsIgnoreCase("No space left on device"))
-				DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("no_space_left_message"),GapiConfig.getInstance().getMsgById("no_space_left_header"), GapiConfig.getInstance().getMsgById("ok"),"", true, false, visitNeighborListener);
-			else
-				DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),null, true, false, visitNeighborListener);
+			failVisit(errorMessage);
 		}
 
 		@Override
 		public void onSuccess( final GameState gameState ) {
 			SocialManager.getInstance().neighborGameState = gameState;
-			// A random neighbor is typed as a bookmark candidate; the checks below decide whether
-			// the player may bookmark it.
-			SocialManager.getInstance().neighborGameState.setType("BOOKMARK");
-			boolean shouldShow = true;
-			// The button stays hidden if the udid is already a bookmark or friend, or the bookmark
-			// count has reached MAXIMUM_BOOKMARKS; e.g. if the limit were 20 and 20 bookmarks were
-			// saved, it stays hidden.
-			if(SocialManager.getInstance().isBookmarkOrFriendExistsWithUdid(SocialManager.getInstance().neighborGameState.getUdid()))
-				shouldShow = false;
-			else if(SocialManager.getInstance().getFriendCount("BOOKMARK") >= FishGameConstants.MAXIMUM_BOOKMARKS)
-				shouldShow = false;
-			
-			final boolean popupShow = shouldShow;
-			 // The visibility change is posted with runOnUiThread, which Android requires for
-			 // touching views when the caller is not the UI thread.
-			 TapFishActivity.getActivity().runOnUiThread(new Runnable() {
-	            public void run() {
-	            	if(!popupShow){
-	            		TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
-	            	}else{
-	            		TapFishActivity.getActivity().bookmarkButton.setVisibility(View.VISIBLE);
-	            	}
-				}});
+			gameState.setType(getVisitType(gameState));
+			setBookmarkButtonVisibility(canBookmark(gameState) ? View.VISIBLE : View.GONE);
 			// Runs before loadNeighbor, so the copy into the databases folder is finished when
 			// loading starts.
 			TapFishUtil.copyFile("data/data/com.zaldano.dreamfishseasons/download/neighbor/", "data/data/com.zaldano.dreamfishseasons/databases/", "tapfish.sqlite", "temp.sqlite");
@@ -203,67 +185,70 @@
 
 		@Override
 		public void onCancel() {
-			SocialManager.getInstance().neighborInProgress = false;
-			TankManager.getInstance().m_showDeadFishes = true;
-			TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
-			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),null, true, false, visitNeighborListener);
+			failVisit(null);
 		}
 
 		@Override
 		public void onNetworkFailure() {
-			SocialManager.getInstance().neighborInProgress = false;
-			TankManager.getInstance().m_showDeadFishes = true;
-			TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
-			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),null, true, false, visitNeighborListener);
-		}
-	}
-
-	/**
-	 * Handles the reply to a friend or bookmark visit. Its failure paths clear neighborInProgress
-	 * and show dead fish again but, unlike the random-neighbor listener, leave the bookmark button
-	 * alone.
-	 */
-	private class VisitFriendNotificationListener implements GameStateNotificationListener {
-
-		@Override
-		public void onFailure( final String errorMessage, final int statusCode ) {
-			SocialManager.getInstance().neighborInProgress = false;
-			TankManager.getInstance().m_showDeadFishes = true;
-			if(errorMessage != null && errorMessage.equalsIgnoreCase("No space left on device"))
-				DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("no_space_left_message"),GapiConfig.getInstance().getMsgById("no_space_left_header"), GapiConfig.getInstance().getMsgById("ok"),null, true, false, visitNeighborListener);
-			else
-				DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),null, true, false, visitNeighborListener);
-		}
-
-		@Override
-		public void onSuccess( final GameState gameState ) {
-			SocialManager.getInstance().neighborGameState = gameState;
+			failVisit(null);
+		}
+
+		/**
+		 * Ends the visit and shows the error dialog, whose dismissal closes the loading window.
+		 * A null message gets the connection error.
+		 */
+		protected void failVisit( String errorMessage ) {
+			endVisit();
+			showVisitError(errorMessage);
+		}
+	}
+
+	/**
+	 * Handles the reply to a random-neighbor request. A failure also hides the bookmark button.
+	 */
+	private class GetRandomNeighborNotificationListener extends VisitNotificationListener {
+
+		@Override
+		protected String getVisitType( GameState gameState ) {
+			// A random neighbor is typed as a bookmark candidate; canBookmark decides whether the
+			// player may bookmark it.
+			return "BOOKMARK";
+		}
+
+		@Override
+		protected boolean canBookmark( GameState gameState ) {
+			// Not offered if the udid is already a bookmark or friend, or the bookmark count has
+			// reached MAXIMUM_BOOKMARKS; e.g. if the limit were 20 and 20 bookmarks were saved,
+			// the button stays hidden.
+			if(SocialManager.getInstance().isBookmarkOrFriendExistsWithUdid(gameState.getUdid()))
+				return false;
+			return SocialManager.getInstance().getFriendCount("BOOKMARK") < FishGameConstants.MAXIMUM_BOOKMARKS;
+		}
+
+		@Override
+		protected void failVisit( String errorMessage ) {
+			setBookmarkButtonVisibility(View.GONE);
+			super.failVisit(errorMessage);
+		}
+	}
+
+	/**
+	 * Handles the reply to a friend or bookmark visit. Unlike the random-neighbor listener, a
+	 * failure leaves the bookmark button alone.
+	 */
+	private class VisitFriendNotificationListener extends VisitNotificationListener {
+
+		@Override
+		protected String getVisitType( GameState gameState ) {
 			// A udid found among friends is typed FRIEND, anything else BOOKMARK;
 			// onDownloadSuccess fetches clean-feed actions only for FRIEND.
-			SocialManager.getInstance().neighborGameState.setType(SocialManager.getInstance().isFriendExistsWithUdid(gameState.getUdid())?"FRIEND":"BOOKMARK");
-			
-			 TapFishActivity.getActivity().runOnUiThread(new Runnable() {
-		            public void run() {
-		            	// The neighbor is already a friend or bookmark, so bookmarking is not
-		            	// offered here.
-		            	TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
-					}});
-			TapFishUtil.copyFile("data/data/com.zaldano.dreamfishseasons/download/neighbor/", "data/data/com.zaldano.dreamfishseasons/databases/", "tapfish.sqlite", "temp.sqlite");
-			SocialManager.getInstance().loadNeighbor();
-		}
-
-		@Override
-		public void onCancel() {
-			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),null, true, false, visitNeighborListener);
-			SocialManager.getInstance().neighborInProgress = false;
-			TankManager.getInstance().m_showDeadFishes = true;
-		}
-		
-		@Override
-		public void onNetworkFailure() {
-			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),null, true, false, visitNeighborListener);
-			SocialManager.getInstance().neighborInProgress = false;
-			TankManager.getInstance().m_showDeadFishes = true;
+			return SocialManager.getInstance().isFriendExistsWithUdid(gameState.getUdid())?"FRIEND":"BOOKMARK";
+		}
+
+		@Override
+		protected boolean canBookmark( GameState gameState ) {
+			// The neighbor is already a friend or bookmark, so bookmarking is not offered here.
+			return false;
 		}
 	}
 	
@@ -295,10 +280,12 @@
 		TapFishActivity.getActivity().runOnUiThread(new Runnable() {
             public void run() {
             	// Only a non-null, empty message brings up the retry dialog wired to pointerClick;
-            	// a null or non-empty message just closes the loading window and hides the
-            	// bookmark button.
+            	// the visit then stays pending until the player answers. With a null or non-empty
+            	// message there is no retry, so the visit ends here.
             	if(error != null && error.equalsIgnoreCase("")){
             		DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_download_resources_retry"), null, GapiConfig.getInstance().getMsgById("retry"), "Cancel",true, true, pointerClick);
+            	}else{
+            		endVisit();
             	}
             	LoadingWindow.getInstance().cancel();
             	TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
@@ -428,6 +415,41 @@
 				    }}});
         // Cleared right after the UI work is posted, without waiting for it to run.
         SocialManager.getInstance().neighborInProgress = false;	
+	}
+
+	/**
+	 * Resets the visit state after a visit has failed or been given up: no visit is under way and
+	 * dead fish are shown again. Not called while the retry dialog is waiting for an answer.
+	 */
+	private void endVisit()
+	{
+		SocialManager.getInstance().neighborInProgress = false;
+		TankManager.getInstance().m_showDeadFishes = true;
+	}
+
+	/**
+	 * Posts the change with runOnUiThread, which Android requires for touching views when the
+	 * caller is not the UI thread.
+	 */
+	private void setBookmarkButtonVisibility( final int visibility )
+	{
+		TapFishActivity.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				TapFishActivity.getActivity().bookmarkButton.setVisibility(visibility);
+			}});
+	}
+
+	/**
+	 * Shows the error dialog for a failed visit request.
+	 */
+	private void showVisitError( String errorMessage )
+	{
+		// The error text is matched ignoring case; only this message selects the storage-full
+		// dialog, and any other or null message gets the connection error.
+		if(errorMessage != null && errorMessage.equalsIgnoreCase("No space left on device"))
+			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("no_space_left_message"),GapiConfig.getInstance().getMsgById("no_space_left_header"), GapiConfig.getInstance().getMsgById("ok"),null, true, false, visitNeighborListener);
+		else
+			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),null, true, false, visitNeighborListener);
 	}
 
 	private void parseNeighborActions( NeighborModel [ ] neighborModels )
